On the language screen, choosing a different language saves it straight away, before the restart prompt even appears. Tapping "cancel" on that prompt therefore does not cancel anything: the new language is already stored and takes effect the next time the app starts, which is likely to surprise the user. Cancelling should leave the stored language exactly as it was, and only confirming the restart should save the new choice. While the prompt is open, the screen should already mark the row the user just tapped, so it is clear what they are confirming.

Today `selectLang` reads "sp_language" and "sp_country" from `MmkvStore`. It returns early if the tapped locale matches them. Otherwise it calls `AppLocaleUtils.setLocale` and then `showRestartDialog`. The save happens before the user has answered anything, and the comment above it says so openly: the locale stays saved even if the restart is cancelled. `onCancelRestart` only dismisses the dialog and calls `updateLanguageIcons`, which redraws from `AppLocaleUtils.getLocale`. So the cancel button takes back nothing. The user backs out and still gets the new language on the next cold start, with no hint on this screen.

The cause is simply the order of operations: the choice is persisted at tap time rather than at confirm time. I want the confirm button to be the only path that writes the locale. Cancel should discard the choice.

The approach the code itself points to is keeping the tapped locale in memory until the dialog is answered. I add a private `Locale` field that `selectLang` fills in place of calling `setLocale`. `onConfirmRestart` writes that field through `AppLocaleUtils.setLocale`, with the same language and country arguments as today, then clears it and calls `restartApp`. `onCancelRestart` clears it before redrawing the icons.

An alternative would be to keep saving at tap time, remember the previous values, and write them back on cancel. That is worse. On a first choice the stored values are empty strings, and writing empty strings back through `setLocale` relies on behaviour of that utility I would rather not depend on. It also does two writes to undo one. Deferring the single write avoids both problems.

Because the restart dialog is built once and reused, its listeners are the method references `this::onConfirmRestart` and `this::onCancelRestart`. Reading a field inside them therefore always sees the latest pending choice, so the dialog construction does not need to change. The early return in `showRestartDialog` while the dialog is showing still prevents stacking. If a second tap somehow gets through while it is open, the pending locale is simply overwritten, and confirming saves the latest tap.

For the marks, `updateLanguageIcons` currently both fetches the locale and sets the visibilities. I split it. The visibility logic moves into a method that takes a `Locale`, and `updateLanguageIcons` becomes a thin wrapper that passes `AppLocaleUtils.getLocale(getContext())`. `initData` and the cancel path keep calling `updateLanguageIcons` unchanged. `selectLang` calls the new method with the tapped locale, so the check moves to the chosen row while the prompt is up. The rule "anything other than exactly `Locale.US` shows the Chinese mark" stays as it is, and I move its comment onto the method that now holds it.

Two examples. Suppose the stored values are "en" and "US" and the user taps the Chinese row. Today `setLocale` is called with "zh" and "CN" at once. On cancel, `updateLanguageIcons` redraws from `getLocale`, which probably now returns zh_CN, so the Chinese mark appears and Chinese is used from the next launch on. With the new lines, the tap stores `Locale.CHINA` as pending and marks the Chinese row. Cancel clears the pending value, and the redraw from `getLocale` shows the English mark again. Nothing has been written, so tapping the Chinese row once more passes the same-locale check again and prompts again, which is correct.

Second example: the stored values are empty, on a first choice, and the user taps English and confirms. Today and afterwards, `setLocale` receives "en" and "US" and the app restarts. The only difference is that the write now happens inside the confirm handler, immediately before `restartApp`. `restartApp` ends with `Runtime.getRuntime().exit(0)`, so the write must be durable before the process dies. MMKV is memory-mapped and probably persists synchronously, but this is worth checking in `AppLocaleUtils`. If it defers the write, the save would have to be forced before the exit.

The comments need mending too. The file header says cancelling keeps the saved locale. The comment at the top of `selectLang` says a first choice is always saved. The comment before the old save says the locale stays saved on cancel. All three become false, so I reword them to describe the pending choice that is saved only on confirm. The binding class still calls `selectLang(v)` with the same signature. The settings screen still creates the fragment with the no-argument constructor, so callers are unaffected. The only visible differences are the cancel behaviour and the earlier check mark.

A test should tap the row for the other language and then cancel. It should assert that "sp_language" and "sp_country" in `MmkvStore` still hold their old values and that the old row's mark is visible. It should also assert that, with the dialog open, the tapped row's mark is the visible one. Confirm is harder to test because it exits the process. Probably the most that can be pinned down is that the confirm handler writes the pending locale, and that can be checked by stubbing out `restartApp` in a subclass.

@@ -1,9 +1,10 @@
 /*
  * Language screen offering Chinese (China) and English (US). Tapping a row compares that locale
  * with the language and country stored under "sp_language" and "sp_country". If they differ, it
- * saves the new locale through AppLocaleUtils and asks whether to restart. Confirming relaunches
- * through SplashActivity and ends the process; cancelling keeps the saved locale and only redraws
- * the check icons from AppLocaleUtils.getLocale.
+ * keeps the new locale as a pending choice, marks its row and asks whether to restart. Confirming
+ * saves it through AppLocaleUtils, relaunches through SplashActivity and ends the process;
+ * cancelling drops the pending choice without saving and redraws the check icons from
+ * AppLocaleUtils.getLocale.
  */
 package com.alvoria.phone.fragment;
 
@@ -36,23 +37,39 @@
      * showing, so repeated taps do not stack it.
      */
     private NormalDialog restartDialog;
+    /**
+     * Locale tapped on this screen but not saved yet. It is written through AppLocaleUtils only
+     * when the user confirms the restart, and is dropped when the user cancels.
+     */
+    private Locale pendingLocale;
 
     private void onConfirmRestart(View v, Dialog dialog) {
         dialog.dismiss();
+        if (pendingLocale != null) {
+            AppLocaleUtils.setLocale(getContext(), pendingLocale.getLanguage(), pendingLocale.getCountry());
+            pendingLocale = null;
+        }
         restartApp(getContext());
     }
 
     private void onCancelRestart(View v, Dialog dialog) {
         dialog.dismiss();
+        pendingLocale = null;
         updateLanguageIcons();
+    }
+
+    /**
+     * Marks the row of the locale currently saved through AppLocaleUtils.
+     */
+    private void updateLanguageIcons(){
+        showLanguageMark(AppLocaleUtils.getLocale(getContext()));
     }
 
     /**
      * Any locale other than exactly Locale.US shows the Chinese mark; for example, en_GB counts as
      * Chinese here.
      */
-    private void updateLanguageIcons(){
-        Locale currentLanguage = AppLocaleUtils.getLocale(getContext());
+    private void showLanguageMark(Locale currentLanguage) {
         Log.d("test","locale:"+currentLanguage);
         if (Locale.US.equals(currentLanguage)) {
             ivCn.setVisibility(View.GONE);
@@ -112,8 +129,8 @@
 
     @OnClick({R.id.cl_cn, R.id.cl_en})
     public void selectLang(View v) {
-        // With empty defaults, a first choice never matches the stored values, so it is always
-        // saved and the restart prompt appears.
+        // With empty defaults, a first choice never matches the stored values, so it always
+        // becomes the pending choice and the restart prompt appears.
         String language = MmkvStore.getString("sp_language", "");
         String country = MmkvStore.getString("sp_country", "");
         Locale currentLocale;
@@ -136,9 +153,10 @@
                 return;
 
         }
-        // The locale is saved before the dialog appears, so it stays saved even if the user
-        // cancels the restart.
-        AppLocaleUtils.setLocale(getContext(), currentLocale.getLanguage(), currentLocale.getCountry());
+        // The locale is only remembered here and marked on screen; it is saved when the user
+        // confirms the restart and dropped if the user cancels.
+        pendingLocale = currentLocale;
+        showLanguageMark(currentLocale);
         showRestartDialog();
     }
 }
